The route summary list always ends with a blank spacer row as tall as the ad banner. It is there so the last route is not hidden behind the banner. On screens or builds that show no banner, that gap is just wasted space under the results, and the screen has no way to drop it.

The adapter should let its owner turn the trailing spacer off and on. The spacer stays on by default, so current screens look the same. With the spacer off, the link row, the extra route, the transfer link and the route clicks must still land on the right positions.

Today the footer is unconditional. In the SEARCH_COMPLETE state, getItemCount always adds FOOTER_ITEM_COUNT to the number of routes and the link count. onCreateViewHolder builds the footer as a FrameLayout whose height comes from R.dimen.ad_banner_layout_height. Every completed search therefore reserves one banner height of empty space at the end of the list. That is right while a banner is drawn over the bottom of the screen. When there is no banner, the owner still gets the gap and cannot remove it.

The obvious fix would be a flag that only changes getItemCount. That breaks getItemViewType, because the view types are not worked out from where each row really is. The present code works backwards from the end of the list. It treats position getItemCount() - 1 as the footer and getItemCount() - 2 as the transfer link. It also skips the link test at position 0 so that an extra route placed first is not taken for the link row. All of these tricks assume the footer is always the last row.

Take 3 routes plus an extra route with the footer simply dropped from the count. There are 6 rows: results at 0–2, the link at 3, the extra route at 4 and the transfer link at 5. Under the present tests, position 5 equals count - 1 and becomes VIEW_TYPE_FOOTER, so the transfer link vanishes into a blank spacer. Position 4 equals count - 2 and becomes VIEW_TYPE_TRANSFER_LINK, so the extra route is never bound.

The extra-route-only case is worse. The count becomes 2. Position 0 passes the link test because of the position-0 skip, then matches count - 2 = 0 and is shown as a transfer link. Position 1 matches count - 1 and becomes a footer. So the footer setting cannot be added without also placing the rows forwards.

I therefore rebuild the SEARCH_COMPLETE branch of getItemViewType so that each row is placed from the rows before it. Positions below mDetailDataList.size() are results. The position equal to the list size is the link row, but only when getDirectionConditionItemCount() is greater than zero. That condition is equivalent to the list being non-empty, so it replaces the position-0 special case without changing its effect.

When mPlusOneRoute is non-null, the extra route sits at the list size plus the link count, and the transfer link sits PLUS_ONE_ROUTE_ITEM_COUNT after it. The footer is the last position, and only while it is enabled. Anything else falls back to VIEW_TYPE_RESULT, which was the fallback before as well. Non-complete states still return VIEW_TYPE_LOADING, and getItemCount for them is still 1 or 0, because the flag touches only the SEARCH_COMPLETE branch.

The expression for the extra route's position, mDetailDataList.size() + getDirectionConditionItemCount(), already appears in getResult and in ViewHolder.set for the extra-route header. The new view-type logic needs it a third time. I pull it into a small private getPlusOneRoutePosition helper and use it in all three places. Each place then keeps returning what it returns now, and the three cannot drift apart. Next to it goes getFooterItemCount, which returns FOOTER_ITEM_COUNT or 0 depending on the flag, in the same shape as getDirectionConditionItemCount. getItemCount uses it in place of the constant.

One alternative keeps the footer row and gives it zero height or hides it, much as TransferLinkViewHolder hides itself when the external browser is not allowed. That would leave a phantom position at the end of the list. The RecyclerView subclass loops over getItemCount looking for holders, so the position would still be counted. Scrolling to the last position would also land on an invisible row. Removing the position is cleaner, and it keeps the row count honest.

The setting itself is a boolean field, mFooterEnabled, which starts as true. Anyone who never touches the setter sees exactly today's rows. The setter is package-private like addDataList, since the fragment in the same package is the only owner. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, following changeState, because the row count changes with it. In a non-complete state that redraw is harmless: the single status row, or no row in GONE, comes back unchanged. The new value then applies when results arrive.

Some comments become false, and I mend them. The class header says the list ends with a footer spacer, and that the position methods all work from list size, link count and extra-route presence. It now has to say that the spacer can be turned off, and that getItemCount and getItemViewType also depend on that setting. The example comment in getItemCount gains the footer-off counts. The getItemViewType comments about the position-0 skip and the count - 2 test describe logic that no longer exists. I replace them with a description of the forward placement and keep the 7-row example.

With the footer on, the rows come out as today. With 3 routes and an extra route, getItemCount is 3 + 1 + 1 + 2 = 7. Positions 0–2 are results, 3 is the link, getPlusOneRoutePosition gives 4 for the extra route, 5 is the transfer link and 6 is the footer. With 3 routes alone the count is 5, with the link at 3 and the footer at 4. An extra route alone gives 3 rows: the extra route at 0 (the link test fails because the link count is 0), the transfer link at 1 and the footer at 2.

With the footer off, the same inputs give 6, 4 and 2 rows. The types match the footer-on lists with only the last entry gone: result, link, result, transfer link for the first, ending at 5; the link at 3 for the second; and result, transfer link for the third.

ViewHolder.set still computes mDataIndex as listIndex minus the link count for positions at or past the list size. That does not involve the footer, so the extra route keeps data index 3 at list index 4 in the first example. The onClick callback and the transition names are therefore unaffected by the setting.

A test should pin down getItemCount and the full getItemViewType sequence for the three inputs above, each with the footer on and off. The extra-route-only case with the footer off matters most, because it is the one where the old backward tests misfire at position 0. The test should also check that getResult returns the extra route at its position in both settings. It should check that a non-complete state still reports one status row whatever the flag is, and that setting the same value twice triggers no redraw.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with route search summaries. Before results arrive it shows one status row
  * for loading, an error or no result. After that it shows one row per route, a same-direction link
- * row, an optional extra route with its own header, a transfer link and a footer spacer.
- * addDataList and changeState set mLoadingState and redraw the whole list. getItemCount,
- * getItemViewType, getResult and ViewHolder.set all work out row positions from the same list
- * size, link count and extra-route presence, so they must stay consistent. Row holders read the
+ * row, an optional extra route with its own header, a transfer link and, unless the owner turns
+ * it off, a footer spacer. addDataList and changeState set mLoadingState and redraw the whole
+ * list. getItemCount, getItemViewType, getResult and ViewHolder.set all work out row positions
+ * from the same list size, link count and extra-route presence, and the first two also from
+ * whether the footer is on, so they must stay consistent. Row holders read the
  * adapter's fields directly and report clicks through the one listener given to setListener, which
  * may be null.
  */
@@ -84,6 +85,12 @@
     private RouteDirectionSearchCondition mRouteDirectionSearchCondition;
 
     /**
+     * Whether the blank footer row closes the result list; it is on by default, so the list keeps
+     * room for the ad banner unless the owner turns it off.
+     */
+    private boolean mFooterEnabled = true;
+
+    /**
      * Starts as LOADING, so a new adapter shows one loading row before any data is added.
      */
     private RouteSearchResultState mLoadingState = RouteSearchResultState.LOADING;
@@ -159,6 +166,30 @@
             return LINK_ITEM_COUNT;
         }
         return 0;
+    }
+
+    /**
+     * フッターのアイテム数を取得.
+     *
+     * @return フッターのアイテム数
+     */
+    private int getFooterItemCount() {
+        // The footer spacer is optional, so it takes a position only while it is enabled.
+        if (mFooterEnabled) {
+            return FOOTER_ITEM_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * +1ルートの位置を取得.
+     *
+     * @return +1ルートの一覧の位置
+     */
+    private int getPlusOneRoutePosition() {
+        // The extra route sits right after the link row, or first when there are no normal
+        // routes.
+        return mDetailDataList.size() + getDirectionConditionItemCount();
     }
 
     /**
@@ -173,7 +204,7 @@
         // row, yields null.
         if (position < mDetailDataList.size()) {
             return mDetailDataList.get(position);
-        } else if (position == mDetailDataList.size() + getDirectionConditionItemCount()) {
+        } else if (position == getPlusOneRoutePosition()) {
             // +1の結果を表示
             return mPlusOneRoute;
         }
@@ -222,9 +253,9 @@
         switch (mLoadingState) {
             case SEARCH_COMPLETE:
                 // Example: 3 routes plus an extra route give 3 + 1 link + 1 footer + 2 = 7 rows,
-                // and 3 routes alone give 5.
+                // and 3 routes alone give 5; with the footer turned off they give 6 and 4.
                 int count = mDetailDataList.size() + getDirectionConditionItemCount() +
-                        FOOTER_ITEM_COUNT;
+                        getFooterItemCount();
                 if (mPlusOneRoute != null) {
                     // +1の結果分も考慮.
                     count += PLUS_ONE_ROUTE_ITEM_COUNT + TRANSFER_LINK_ITEM_COUNT;
@@ -243,25 +274,34 @@
     public int getItemViewType(int position) {
         switch (mLoadingState) {
             case SEARCH_COMPLETE:
-                // Position 0 skips the link test. With no normal routes the list size is 0, and
-                // the extra route placed first must not be taken for the link row.
-                if (position == 0) {
-                    // 先頭はすべてリザルト表示
-                } else if (position == mDetailDataList.size()) {
+                // Normal routes come first, so every position below the list size is a result.
+                if (position < mDetailDataList.size()) {
+                    return VIEW_TYPE_RESULT;
+                }
+                // The link row exists only after at least one normal route, so an extra route
+                // placed first is not taken for it.
+                if (getDirectionConditionItemCount() > 0 && position == mDetailDataList.size()) {
                     // ルート結果リストの最後は同方向のリンク
                     return VIEW_TYPE_LINK;
                 }
                 // Example with 3 routes and an extra route (7 rows): positions 0–2 are results, 3
-                // the link, 4 the extra route, 5 the transfer link and 6 the footer.
-                if (position == getItemCount() - 1) {
+                // the link, 4 the extra route, 5 the transfer link and 6 the footer. Each row is
+                // placed from the rows before it, so turning the footer off only drops the last
+                // position.
+                if (mPlusOneRoute != null) {
+                    int plusOneRoutePosition = getPlusOneRoutePosition();
+                    if (position == plusOneRoutePosition) {
+                        // +1の結果を表示
+                        return VIEW_TYPE_RESULT;
+                    }
+                    if (position == plusOneRoutePosition + PLUS_ONE_ROUTE_ITEM_COUNT) {
+                        // 乗換案内へのリンク
+                        return VIEW_TYPE_TRANSFER_LINK;
+                    }
+                }
+                if (mFooterEnabled && position == getItemCount() - 1) {
                     // フッタースペース
                     return VIEW_TYPE_FOOTER;
-                }
-                // Without an extra route, count - 2 equals the list size, which the link test has
-                // already returned, so this matches only when an extra route exists.
-                if (position == getItemCount() - 2) {
-                    // 乗換案内へのリンク
-                    return VIEW_TYPE_TRANSFER_LINK;
                 }
                 return VIEW_TYPE_RESULT;
             default:
@@ -353,6 +393,22 @@
     }
 
     /**
+     * Turns the blank footer row after the results on or off, for screens that show no ad banner
+     * under the list; the footer is on until this is called.
+     *
+     * @param enabled フッターを表示するかどうか
+     */
+    void setFooterEnabled(boolean enabled) {
+        if (mFooterEnabled == enabled) {
+            return;
+        }
+        mFooterEnabled = enabled;
+        // Only the result list has a footer, but the whole list is redrawn as in changeState,
+        // because the row count changes with it.
+        notifyDataSetChanged();
+    }
+
+    /**
      * ルート結果ViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -494,7 +550,7 @@
             ViewCompat.setTransitionName(mRoot, context.getString(R.string.transition_route_result_detail, mListIndex));
             // The extra-route header shows only on the row right after the link row.
             mHeader.setVisibility(
-                    mListIndex == mDetailDataList.size() + getDirectionConditionItemCount() ?
+                    mListIndex == getPlusOneRoutePosition() ?
                             View.VISIBLE : View.GONE);
 
             mDetailData = detailData;
